Closing the channel list screen goes wrong in three ways. When StoragePaths.finishAllOnBack is set, the system back button closes every activity, but the on-screen back control closes only this one. The finish-all broadcast receiver is registered again on every resume, so a screen the user has returned to several times reacts several times. The fade meant for that close is requested before the activity finishes, so it can be lost. Both ways back should honour the setting, the screen should listen once for its lifetime, and finish-all should close it with the fade.

This screen can close by three routes: the system back button, the tv_back text view, and the finish_all_activities_close_app broadcast. Each has its own code, and the three have drifted apart. I treat them as one problem because they all concern how finish-all is started here and how it is received here.

The first gap is in onClick. onBackPressed checks StoragePaths.finishAllOnBack and sends the broadcast before calling super, while the tv_back case goes straight to finish() and the slide animation without looking at the setting. The name of the setting says "on back", and tv_back is a back control, so I read the omission as an oversight and not as a deliberate difference. DronaLoginActivityOpen starts this screen, so with the setting on, a tap probably leaves the login screen open where a press of the system button closes it too.

The second gap is the registration. onResume calls registerFinishReceiver each time, and the comment on that method says that the only unregister is in onDestroy. Utils.registerLocalReceiver probably hands the receiver to the local broadcast manager, which keeps one record per registration even when the receiver object is the same. A single broadcast then reaches onReceive once per record. Nothing in registerFinishReceiver checks whether it has already run.

The third gap is the order inside onReceive. It calls overridePendingTransition with fade_in twice and only then calls finish(). The platform documents that call as belonging immediately after startActivity or finish, because it overrides the transition that those have just set up. Made earlier, there may be nothing to override, and the close then falls back to the default animation. The tv_back case already uses the right order, so the file itself shows which way round it should be.

For the registration I move the call from onResume to onCreate, directly after the FinishReceiver is constructed. That pairs it with the unregister in onDestroy, so there is one of each per activity instance. The alternative that first suggests itself is to register in onResume and unregister in onPause, but that would break the feature: a finish-all broadcast has to reach activities that are paused or stopped beneath another screen, since those are the ones it exists to close. A boolean guard in onResume would also work, but it adds state only to imitate what onCreate gives for free.

Registering that early does not let a broadcast land on a half-built screen. Local broadcasts are normally delivered through the main thread's queue, and onCreate occupies that thread until it returns. If one is waiting, it is handled after the views and the adapter are in place, and all it does is close the activity.

For the back control I put the check and the send into one private method, sendFinishAllOnBack, which both back paths call. It returns whether the broadcast was sent, because onClick needs that answer to choose an animation. Calling onBackPressed from onClick would be shorter, but super.onBackPressed may do more than finish, and with the setting off the tap must keep its plain finish() followed by the slide. I would rather share only the part that is meant to be common.

The animation for a tap with the setting on needs a decision. This activity's own receiver hears the broadcast too, and it asks for the fade. If the tap asked for the slide first, two different animations would compete for the same close. So when the broadcast has been sent, onClick closes with the fade through closeWithFade, the same method the receiver uses, and the receiver's later call merely repeats the request. The second finish() does no harm on an activity that is already finishing, and the system back path already relies on that today, since super.onBackPressed and the receiver both act there.

Take a user who opens the screen, leaves it and returns twice, so that onResume runs three times. Under the present code registerFinishReceiver also runs three times, and one finish-all broadcast probably leads to three onReceive calls, each asking for the fade and then calling finish(). With registration in onCreate there is one registration however many resumes follow, and onReceive runs once, calling finish() and then asking for the fade.

Now take a tap on tv_back. With finishAllOnBack false, the present code calls finish() and then overridePendingTransition with slide_in_right and slide_out_right, and the new code does exactly the same, because sendFinishAllOnBack returns false and sends nothing. With finishAllOnBack true, the present code still does only that and no broadcast goes out. The new code sends finish_all_activities_close_app with null extras, as onBackPressed does, and closes this activity with the fade. The system back button sends the same broadcast under the same condition as before, still ahead of super.onBackPressed.

Several comments have to move with the behaviour. The header says the receiver is registered on each resume and that onBackPressed alone can send the broadcast. The comment on registerFinishReceiver says it is called from onResume, the one in onCreate explains the construction by reference to onResume, and the one in onClick promises a slide every time. All of these would become false, so I correct them together with the code. The action string, the filter priority of 1 and the public FinishReceiver class and field keep their names and values, since other code may depend on them.

A test should pin down the count and the order. One case drives the activity through several pause and resume cycles, sends a single finish-all broadcast and checks that onReceive runs once and the activity is finishing. Another taps tv_back with the setting on and then off, expecting one broadcast in the first case and none in the second, with the activity finishing in both. A third stops the activity before sending the broadcast and checks that it still closes, which guards against somebody later moving the registration into the resume and pause pair. The fade itself is best confirmed by eye on a device.

@@ -2,9 +2,10 @@
  * Shows a list of channels that arrives in the launching intent as a JSON string, along with the
  * user's email and a back control. onCreate reads the intent extras, then initViews sets up the
  * views and fonts, then setupAdapter hands the list and both email strings to AppListAdapter. A
- * FinishReceiver is registered on each resume and closes the activity when the
- * "finish_all_activities_close_app" local broadcast arrives. onBackPressed can send that same
- * broadcast when StoragePaths.finishAllOnBack is set.
+ * FinishReceiver is registered once in onCreate, stays registered until onDestroy, and closes the
+ * activity when the "finish_all_activities_close_app" local broadcast arrives. Both the system
+ * back button and the on-screen back control send that same broadcast when
+ * StoragePaths.finishAllOnBack is set.
  */
 package com.cysaro.dronalite.activities;
 
@@ -104,9 +105,10 @@
     }
 
     /**
-     * Called from onResume on every resume, while the only unregister is in onDestroy. Priority 1
-     * is set on the filter, and only the finish-all action is added, so FinishReceiver sees
-     * nothing else.
+     * Called once from onCreate and paired with the unregister in onDestroy. The receiver has to
+     * stay registered while the activity is paused or stopped, because finish-all must also close
+     * screens that lie beneath another one. Priority 1 is set on the filter, and only the
+     * finish-all action is added, so FinishReceiver sees nothing else.
      */
     private void registerFinishReceiver() {
         IntentFilter intentFilter = new IntentFilter();
@@ -121,12 +123,34 @@
 
     @Override
     public void onBackPressed() {
-        // The broadcast goes out before super.onBackPressed, so every receiver of the finish-all
-        // action closes its activity, including this one's FinishReceiver. No extras are attached.
-        if (StoragePaths.finishAllOnBack) {
-            Utils.sendLocalBroadcast("finish_all_activities_close_app", ChannelListActivity.this, null);
-        }
+        // The broadcast, if one is wanted, goes out before super.onBackPressed.
+        sendFinishAllOnBack();
         super.onBackPressed();
+    }
+
+    /**
+     * Shared by the system back button and the on-screen back control. When
+     * StoragePaths.finishAllOnBack is set, every receiver of the finish-all action closes its
+     * activity, including this one's FinishReceiver. No extras are attached.
+     *
+     * @return true if the finish-all broadcast was sent, false if only this screen should close
+     */
+    private boolean sendFinishAllOnBack() {
+        if (!StoragePaths.finishAllOnBack) {
+            return false;
+        }
+        Utils.sendLocalBroadcast("finish_all_activities_close_app", ChannelListActivity.this, null);
+        return true;
+    }
+
+    /**
+     * Closes this activity as part of a finish-all. overridePendingTransition only affects a
+     * transition that is already pending, so it has to come after finish. fade_in is used for both
+     * the enter and exit animation.
+     */
+    private void closeWithFade() {
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_in);
     }
 
     /**
@@ -151,12 +175,18 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back text view has this activity as its listener. It finishes with a
-        // slide-to-right animation, and other ids fall through untouched.
+        // Only the back text view has this activity as its listener, and other ids fall through
+        // untouched. It normally finishes with a slide-to-right animation. When all activities are
+        // closing it uses the fade, the same one FinishReceiver asks for, so that the two do not
+        // compete.
         switch (v.getId()) {
             case R.id.tv_back:
-                finish();
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                if (sendFinishAllOnBack()) {
+                    closeWithFade();
+                } else {
+                    finish();
+                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                }
                 break;
         }
     }
@@ -165,8 +195,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_channel_list);
-        // Created here so the receiver object already exists when onResume registers it.
+        // Registered here and not in onResume, which runs again on every return to this screen and
+        // would add a further registration each time.
         finishReceiver = new FinishReceiver();
+        registerFinishReceiver();
         channelRecyclerView = findViewById(R.id.channel_recycler_view);
         channelRecyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(this);
@@ -211,9 +243,6 @@
         Utils.logMessage("e", TAG, "onResume: ChannelListActivity onResume called");
         Utils.initSessionCallback();
 
-        // Register Finish receiver
-        registerFinishReceiver();
-
         // This is the same preferences file that CustomHomeScreenActivity passes to
         // Utils.handleAppResume, so both screens share the pause and resume state.
         prefs = getSharedPreferences("pause_resume_info_Pref", Context.MODE_PRIVATE);
@@ -227,15 +256,15 @@
     }
 
     /**
-     * An inner, non-static class, so finish and overridePendingTransition act on the enclosing
-     * activity. fade_in is used for both the enter and exit animation.
+     * An inner, non-static class, so closeWithFade acts on the enclosing activity. After a back
+     * action that sent the broadcast, the activity is already finishing when this runs, and the
+     * second finish has no further effect.
      */
     public class FinishReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("finish_all_activities_close_app")) {
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_in);
-                finish();
+                closeWithFade();
             }
         }
     }
